On the compose screen, every change to the message text sends its own SMS count request to the server. Fast typing produces a burst of requests for texts that are already out of date, and because their answers can arrive in any order, the count on screen may belong to an older text. While the user is typing, the count should be requested only after a short pause, and only the latest text's count may reach the view. The first text, and a change of message type or batch alone, should still be counted immediately.

updateMessageText builds a JsonObject from text, messageType and batchName and passes it straight to dataManager.getSmsCount, adding the subscription to the presenter's composite. Nothing connects one call to the next: each one starts a request on the io scheduler and leaves all earlier requests running. If the view calls this method on each text change, which its name and parameters suggest, the number of requests grows with the number of keystrokes.

The volume is wasteful, but the ordering is the real fault. Requests on the io scheduler run independently, so the answer for a shorter, older text can come back after the answer for the current one. The KDoc states only two conditions for the count to reach the view: the view is still attached, and the answer carries a detail. An outdated answer meets both, so it can overwrite the correct count, which then stays wrong until the text changes again.

Take the texts "H", "He" and "Hel", passed 100 ms apart on a fresh presenter. Today that gives three requests, and whichever answer comes last decides what the user sees. With the new behaviour, "H" goes out at once, at 0 ms. "He" at 100 ms cancels the request for "H" if it is still running and starts a wait of 400 ms. "Hel" at 200 ms cancels that wait and starts its own, so its request leaves at about 600 ms. "He" is never sent, and no answer for "H" can arrive after "Hel" has been passed in.

Not every call comes from typing, so I don't want to delay all of them. A screen that opens with a prepared text makes a single call, and 400 ms of waiting would gain nothing there. Changing only the type or the batch is a deliberate choice, not a burst. I therefore remember the text of the previous call and wait only when there was one and the new text differs from it. If "Hello" is passed twice with two different values of messageType, the second call sends its request immediately, just as it does now, and it also replaces whatever the first call still has waiting or running.

The textbook alternative is a subject with debounce and switchMap, which would handle both the pause and the replacement in one chain. However, switchMap needs to know which reactive type getSmsCount returns, and the lines here use only operators that several of those types share. A single long-lived chain also ends on its first error unless errors are handled inside it, whereas a failed count today affects only itself. Starting a fresh, short subscription for each call keeps that property and leaves the existing request chain almost as it is.

To make cancelling simple, each call gets a small CompositeDisposable of its own, which is added to the presenter's composite. It holds the timer and, once the timer fires, the request as well. Replacing a count then means removing that one object, because remove on a CompositeDisposable also disposes what it removes. This doesn't depend on which of the two stages the older call has reached. If the object is already disposed when the request is added to it, RxJava disposes the request straight away.

Lifecycle handling stays with the presenter's composite: when that is cleared or disposed, a waiting timer goes with it, so no count is sent for a screen that has gone. The timer runs on schedulerProvider.ui(), so the replacement and the firing happen on the same thread as long as the view calls the method from the ui thread, which it probably does. Cancelling a running request may interrupt it in the network layer. The same can already happen when the composite is disposed, but it will now be more common, so it is worth checking that DataManager copes with it.

The view will notice two things. During typing the count arrives at least 400 ms later than it does now, and until then the previous count probably stays on screen. It also receives fewer counts, because replaced texts never produce one. I think 400 ms is long enough to bridge the gap between keystrokes and short enough not to feel slow, and a named constant makes it easy to adjust.

The method's signature and the presenter's constructor don't change, so provideCreateMessagePresenter in AppModule keeps receiving the presenter as it does now. Two comments need attention: the file header should mention the pause, and the KDoc of updateMessageText should say when the request is sent and what a newer call replaces.

Tests should use a TestScheduler for ui(). They should check that a first call reaches getSmsCount without advancing time, that several different texts in quick succession lead to one further request carrying the last text, and that repeating the same text with another type isn't delayed. The most important case is an answer for an older text that completes after a newer text has been passed in: onSmsCountLoaded must not be called for it. One more test should dispose the composite during the wait and check that no request follows.

@@ -3,8 +3,9 @@
  * comes back on the ui scheduler and is held in the composite disposable. Success handlers first
  * check that the view is still attached, then clear the loading state and call the view's matching
  * callback. Failures go through onFailed, which hides both loading and progress and passes the
- * error to handleApiError; the SMS count is the exception, since its errors are only logged. The
- * file helpers answer at once without the server.
+ * error to handleApiError; the SMS count is the exception, since its errors are only logged. It
+ * also waits for a pause in the typing, and a newer text replaces the count before it. The file
+ * helpers answer at once without the server.
  */
 package messaging
 
@@ -19,6 +20,7 @@
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import data.DataManager
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import scheduler.SchedulerProvider
 import utils.AppConstants
@@ -27,6 +29,7 @@
 import java.io.File
 import java.net.URLConnection
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 /** CreateMessageActivity's presenter (MvpPresenter), over DataManager. */
@@ -35,7 +38,17 @@
     private val schedulerProvider: SchedulerProvider
 ) : BasePresenter<V>(dataManager, schedulerProvider, CompositeDisposable()), MvpPresenter<V> {
 
-    /**
+    // The text of the latest updateMessageText call, or null before the first one.
+    private var lastMessageText: String? = null
+
+    // Holds the latest SMS count, whether it is still waiting or already with the server.
+    private var pendingSmsCount: CompositeDisposable? = null
+
+    /**
+     * While the text keeps changing, the count is requested only after a pause of
+     * [SMS_COUNT_DELAY_MS]. The first text, and a call that changes only the type or the batch,
+     * are counted at once. Each call replaces the count of the call before it.
+     *
      * The count reaches the view only when the view is still attached and the answer carries a
      * detail; a failure is only logged, so the view hears nothing.
      */
@@ -45,7 +58,29 @@
             addProperty("type", messageType)
             addProperty("batchName", batchName)
         }
-        getCompositeDisposable().add(dataManager.getSmsCount(body)
+        val isTyping = lastMessageText != null && lastMessageText != text
+        lastMessageText = text
+
+        // remove() also disposes, so an older text can no longer answer after this one.
+        pendingSmsCount?.let { getCompositeDisposable().remove(it) }
+        val pending = CompositeDisposable()
+        pendingSmsCount = pending
+        getCompositeDisposable().add(pending)
+
+        if (!isTyping) {
+            requestSmsCount(body, pending)
+            return
+        }
+        pending.add(Observable.timer(SMS_COUNT_DELAY_MS, TimeUnit.MILLISECONDS, schedulerProvider.ui())
+            .subscribe({ requestSmsCount(body, pending) }, { ErrorLogger.logException(it) }))
+    }
+
+    /**
+     * Asks the server for the count. The request is held in [pending], so it is disposed together
+     * with the wait before it when a newer call replaces them.
+     */
+    private fun requestSmsCount(body: JsonObject, pending: CompositeDisposable) {
+        pending.add(dataManager.getSmsCount(body)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribe({ response ->
@@ -173,4 +208,9 @@
         // Errors of other types reach handleApiError as null.
         handleApiError(error as? RetrofitException, null, apiName)
     }
+
+    companion object {
+        // How long the text must stay unchanged during typing before its SMS count is requested.
+        private const val SMS_COUNT_DELAY_MS = 400L
+    }
 }
